When the touch point is close to the left or right edge of the screen, the bubble is centred on the point anyway, so part of it falls outside the screen. If the window is pushed back into view, the arrow stays in the middle of the bubble and no longer points at the touch. The bubble should stay fully on screen, with the arrow still over the touch point.

Right now the horizontal position is computed one way only. `left` is the anchor's screen x plus `x`, minus half of `root.getMeasuredWidth()`. Nothing compares that value with the screen width. Take the anchor at screen (0, 200), x = 50, y = 60 and a 400x100 bubble shown below. That gives left = -150 and top = 260, so 150 px of the bubble would be off the left edge. With x = 1000 on a 1080 px wide screen, left = 800 and the right 120 px overflow. PopupWindow clipping is on by default, so the window manager probably moves the window back onto the screen. The arrow is a child of `root`, and `root` centres it with `Gravity.CENTER_HORIZONTAL`, so after that move it points at the middle of the bubble instead of the touch. All three callers tap on PDF pages that can reach the screen edges, so this is easy to hit.

The fix is to clamp `left` to the range 0 to screen width minus bubble width, and then move the arrow by however far the bubble moved. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels` at show time, not in the constructor, because it changes on rotation while the popup object is kept. To move the arrow I use `setTranslationX` rather than changing its layout params or the root gravity. Translation does not affect measurement, so the measured size used for the offsets stays correct. The arrow is also a fresh TextView on every show, so no old translation carries over. Clamping the vertical position as well would be a separate change, because the reversal height already decides the above/below case.

The shift is the touch point's screen x minus the centre of the clamped bubble. It is limited so the arrow glyph stays within the flat part of the row. The limit is half the bubble width, minus half the arrow's measured width, minus the corner radius in pixels. If the bubble is too narrow for that, the limit drops below zero, so I floor it at 0 and the arrow stays centred. When the bubble is wider than the screen, `screenWidth - width` is negative, and applying max last pins `left` to 0. A hidden arrow is GONE and gets no shift. The comment about centring on x needs updating, and so does the class description, which should now say the bubble stays on screen.

Worked examples at density 2 with corner radius 6 dp (12 px), and an arrow assumed 30 px wide for illustration. For x = 50, left becomes 0 and the shift is 50 - 200 = -150. The limit is 200 - 15 - 12 = 173, so the arrow centre lands at screen x 50. For x = 1000, left is clamped from 800 to 680 and the shift is 1000 - 880 = 120. For a touch in the middle, such as x = 300, left stays 100, top stays 260 and the shift is 0, so current behaviour is unchanged.

A test should pin down that `left` never goes below 0 or past the screen width minus the bubble width, that the arrow's on-screen centre equals the touch x whenever the limit allows it, and that a centred touch gives exactly the old position with zero translation.

@@ -23,7 +23,9 @@
 
 /**
  * A dark bubble with a row of text items, shown over a point of a view (below it when the point is
- * within the reversal height of the view's top), with an arrow at the point when asked.
+ * within the reversal height of the view's top), with an arrow at the point when asked. Near the
+ * left or right screen edge the bubble is moved to stay fully on screen and the arrow follows the
+ * point instead of the bubble's centre.
  */
 public class BubblePopupView extends PopupWindow {
 
@@ -135,10 +137,22 @@
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the bubble on x. Below the point, its top edge sits at y; above it, its bottom
-        // edge does. With the anchor at screen (0, 200), x = 300, y = 60 and a 400x100 bubble
-        // shown below, left = 100 and top = 260.
-        int left = location[0] + (int) x - root.getMeasuredWidth() / 2;
+        // Centres the bubble on x, then keeps it within the screen width. Below the point, its top
+        // edge sits at y; above it, its bottom edge does. With the anchor at screen (0, 200),
+        // x = 300, y = 60 and a 400x100 bubble shown below, left = 100 and top = 260; with x = 50
+        // the bubble would start at -150, so left = 0 instead.
+        int width = root.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int pointX = location[0] + (int) x;
+        int left = pointX - width / 2;
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        if (showTouchLocation) {
+            // The arrow is centred in root by its gravity, so it is shifted back over the point by
+            // as much as the bubble was moved, without reaching the rounded corners of the row.
+            int limit = Math.max(0, width / 2 - arrow.getMeasuredWidth() / 2 - dp(cornerRadius));
+            int shift = pointX - (left + width / 2);
+            arrow.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
+        }
         int top = location[1] + (int) y - (below ? 0 : root.getMeasuredHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
